The spec-selection dialog holder is harder to read than its small job deserves. Types are spelled out with full package paths inside fields and signatures, every view lookup repeats the same cast over two lines, the view's tag is set twice for one holder, the cart in a response is fetched and cast twice, and the bind step mixes header texts with building the spec groups. Please tidy this so each thing is said once and bind reads at a glance. Texts, order, accessible members and what existing callers get must stay exactly the same.

The holder does three things: it looks up the dialog's views, it fills them for a given goods object, and it reacts when the cart edit answers. None of that is complicated, yet the code makes it look heavier than it is. The weight comes from repetition, not from logic, so this is a tidy-up in which nothing the user sees should move.

The first source of noise is the fully qualified names. The adapter, the item callback, the row controller and the response type are all written out with their packages in the middle of declarations, and the controller's type is written that way twice, once for the field and once in the bind signature. The layout constant in create is also qualified, although R is already imported. Ordinary imports solve this, and each declaration then fits comfortably on its line. The types themselves are the same, so no signature changes for anybody.

The second is the block of seven lookups in initViews. Each one names the field, casts to the field's type, calls findViewById on the root view and wraps onto a second line. The cast only restates what the field declaration already says. I want one small generic helper, findView, which takes the id and lets the assignment decide the type. Each lookup then shrinks to a field and an id, which is the only information that differs between them.

The helper needs an unchecked cast, so I confine the suppression to that one method. The cast inside it is to a type variable bounded by View and does not check the concrete widget type there. The compiler still checks at the assignment, because the result goes into a Button, a TextView and so on. If the layout ever held a different widget under mButton_sure, a ClassCastException would still come out of initViews at that assignment, just as it does now. A missing id still yields null and still fails at the same later use.

I could instead drop the casts and rely on findViewById being generic, as it is in recent Android platform versions. That depends on the SDK level the project compiles against, which I would have to check, and the existing casts suggest an older one. The helper compiles either way, so it is the safer choice. Turning to a view-injection library would be far too much for seven fields.

The third repetition is the tag. The create method wraps the inflated view in a new holder and stores that holder as the tag, but initViews has already set the tag to the very same object during construction. One of the two is redundant. The one in initViews has to stay, since it also serves anyone who uses the constructor directly, so create only has to construct the holder and return the view. A bare constructor call can look like a mistake, so it gets a short comment saying that the constructor does the tagging.

The comment in initViews currently explains itself by pointing at the second assignment in create. Once that is gone the wording would be wrong, so it has to say instead that the tag is set here for both routes. The outcome for a caller is the same: ItemStoreInfoLayout calls create with its context and a null parent, and the view it receives carries its holder as the tag.

Then there is bind. It stores the four arguments, fills three header views, records the image, loops over the spec groups and creates the adapter, all in one run. I split the middle into two private methods: showGoods for the header and buildSpecGroups for the list. Both read the goods field, which bind has just assigned, so they need no parameters. What remains in bind is the state assignments, the header call, and the adapter being created and attached.

Order matters a little here. Today the header is filled before goods.sn is touched, so goods with a null sn fail only after the labels are set. Calling showGoods first and building the groups as a constructor argument afterwards keeps that sequence. I also keep the indexed loop and the raw lists as they are. A for-each or generic types would depend on how SpecGroup and the adapter declare their parameters, and that is a separate question from readability.

To make this concrete, take goods with an oldPrice of 59, a total of 12 and two entries in sn. The present code shows "￥59" in the price label and "库存：12件" in the stock label, and gives the adapter a list of two SpecGroup objects, each with the whole pl list and its own empty ArrayList. The new code assembles the same two strings from the same fields and the same two groups. With an empty sn, both versions hand the adapter an empty list.

The last repetition is in MEditShopCartSn, which calls getData and casts to MCart twice in a row. A single local holds the cart and goes to setData and then setCart. Its static type is still MCart, so the same overloads are chosen. The only difference is that getData runs once; it is probably a plain getter, so both setters should receive the object they receive today. The dismissal and the message with code 1 to "ShoppingCarAct" follow in the same order. The method is found by name when the request answers, so its name, visibility and parameter type must not move.

Some things I deliberately leave alone. SkuSelectListener builds the same price and stock texts when a selection is reset, and it is tempting to let it share showGoods. That would mean touching another class and deciding whether the image reset belongs with it. The listeners also reach straight into priceView, countView, topImage, goodsImageUrl and specAdapter, so those fields keep their names and access levels. goodsImageUrl is still set during bind from goods.img.

A test worth having would pin the outside behaviour, not the helpers. It would check that a view from create has a SpecDialogView as its tag, and that constructing the holder directly tags the view too. After bind it would check the two label texts, the adapter's count against the size of sn, and that binding a second time yields a new adapter whose groups have empty selections. For the response, it would check that the controller receives the same cart through both setters before the dialog closes.

@@ -24,6 +24,10 @@
 import com.daltetia.common.proto.MCart;
 import com.daltetia.common.proto.MScGoods;
 import com.daltetia.shoppingcar.R;
+import com.daltetia.shoppingcar.adapter.StoreInfoItem;
+import com.daltetia.shoppingcar.adapter2.SpecSelectCallback;
+import com.daltetia.shoppingcar.callback.ItemCallback;
+import com.mdx.framework.server.api.ApiResponse;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,22 +43,22 @@
     protected Button sureButton;
     protected ListView specListView;
     protected Dialog dialog;
-    protected com.daltetia.shoppingcar.adapter2.SpecSelectCallback specAdapter;
+    protected SpecSelectCallback specAdapter;
     protected MCart cart;
-    private com.daltetia.shoppingcar.callback.ItemCallback selectionListener;
+    private ItemCallback selectionListener;
     MScGoods goods;
     /**
      * No code shown here reads or writes this list.
      */
     List selectedSpecs = new ArrayList();
-    private com.daltetia.shoppingcar.adapter.StoreInfoItem controller;
+    private StoreInfoItem controller;
     String goodsImageUrl = "";
 
     @SuppressLint("InflateParams")
     public static View create(Context context, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(
-                com.daltetia.shoppingcar.R.layout.item_choose_guige, null);
-        view.setTag(new SpecDialogView(view));
+        View view = LayoutInflater.from(context).inflate(R.layout.item_choose_guige, null);
+        // The constructor tags the view with the new holder.
+        new SpecDialogView(view);
         return view;
     }
 
@@ -64,25 +68,26 @@
         initViews();
     }
 
+    /**
+     * Looks up a view of the dialog layout; the field it is assigned to decides the type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) rootView.findViewById(id);
+    }
+
     private void initViews() {
-        // Sets the same tag as `create` does, so the holder is also reachable when this
-        // constructor is used directly.
+        // The tag is set here for both routes, so the holder is reachable from the view after
+        // `create` and also when the constructor is used directly.
         this.rootView.setTag(this);
 
-        specListView = (ListView) rootView
-                .findViewById(com.daltetia.shoppingcar.R.id.mListView);
-        sureButton = (Button) rootView
-                .findViewById(R.id.mButton_sure);
-        topImage = (MImageView) rootView
-                .findViewById(R.id.mMImageView_top);
-        priceView = (TextView) rootView
-                .findViewById(R.id.mTextView_price);
-        countView = (TextView) rootView
-                .findViewById(R.id.mTextView_count);
-        specView = (TextView) rootView
-                .findViewById(R.id.mTextView_guige);
-        cancelButton = (ImageButton) rootView
-                .findViewById(R.id.mImageButton_cancel);
+        specListView = findView(R.id.mListView);
+        sureButton = findView(R.id.mButton_sure);
+        topImage = findView(R.id.mMImageView_top);
+        priceView = findView(R.id.mTextView_price);
+        countView = findView(R.id.mTextView_count);
+        specView = findView(R.id.mTextView_guige);
+        cancelButton = findView(R.id.mImageButton_cancel);
         cancelButton.setOnClickListener(new DismissClickListener(this));
         sureButton.setOnClickListener(new SpecConfirmClickListener(this));
         // A single listener instance, handed to each new adapter built in `bind`.
@@ -94,26 +99,37 @@
      * selections.
      */
     public void bind(MScGoods goods, Dialog dialog,
-                     com.daltetia.shoppingcar.adapter.StoreInfoItem controller, MCart cart) {
+                     StoreInfoItem controller, MCart cart) {
         this.goods = goods;
         this.dialog = dialog;
         this.controller = controller;
         this.cart = cart;
-        String oldPrice = "￥" + goods.oldPrice;
-        // The price label starts from the goods' old price.
-        priceView.setText(oldPrice);
+        showGoods();
+        specAdapter = new SpecSelectCallback(context, buildSpecGroups(), selectionListener);
+        specListView.setAdapter(specAdapter);
+    }
+
+    /**
+     * Fills the dialog header from the bound goods. The price label starts from the goods' old
+     * price.
+     */
+    private void showGoods() {
+        priceView.setText("￥" + goods.oldPrice);
         topImage.setObj(goods.img);
         goodsImageUrl = goods.img;
         countView.setText("库存：" + goods.total + "件");
+    }
+
+    /**
+     * Builds one group per spec group of the bound goods. Every group gets the whole goods price
+     * list plus its own new empty list.
+     */
+    private List buildSpecGroups() {
         List data = new ArrayList();
         for (int i = 0; i < goods.sn.size(); i++) {
-            // Every group gets the whole goods price list plus its own new empty list.
-            data.add(new SpecGroup(goods.sn.get(i), goods.pl,
-                    new ArrayList()));
+            data.add(new SpecGroup(goods.sn.get(i), goods.pl, new ArrayList()));
         }
-        specAdapter = new com.daltetia.shoppingcar.adapter2.SpecSelectCallback(context, data,
-                selectionListener);
-        specListView.setAdapter(specAdapter);
+        return data;
     }
 
     /**
@@ -121,9 +137,10 @@
      * MCart both for the controller's data and for its cart, and message code 1 is sent after the
      * dialog is closed.
      */
-    public void MEditShopCartSn(com.mdx.framework.server.api.ApiResponse api) {
-        controller.setData((MCart) api.getData());
-        controller.setCart((MCart) api.getData());
+    public void MEditShopCartSn(ApiResponse api) {
+        MCart editedCart = (MCart) api.getData();
+        controller.setData(editedCart);
+        controller.setCart(editedCart);
         dialog.dismiss();
         MessageBus.send("ShoppingCarAct", 1, null);
     }
